When the one-line summary built from BasicProfileDetails comes out empty or short, nothing in the log says why. Record which expected fields were absent, by name only and never by value, so incomplete profile data can be diagnosed. The returned text must stay the same.

The end of this overload shows the pattern: COUNTRY is appended only when it is neither null nor empty, and the comment before the return states that every append is conditional and that the result can be the empty string. An absent field is therefore skipped silently. Someone looking at a blank or truncated summary cannot tell from the log whether the data arrived incomplete or the text was lost later. Callers store these summaries in BasicDetails, so the gap probably only shows up far from where it arose.

I want one debug line per incomplete profile, written just before the return. Logging inside each append's else path would scatter the information over several entries and touch every condition. Logging the finished text would be shorter, but it would put personal details into logcat and still leave the reader to work out what is missing. Field names alone answer the question. A small private helper gives a name when its value is null or empty, the same test the COUNTRY append uses, and AGE is compared with 0 because it is numeric here.

With AGE 0 and all the text fields empty, the method returns "" and logs nothing today. Afterwards it still returns "", and the log reads "Summary built without: AGE HEIGHT EDUCATION OCCUPATION RELIGION CASTE CITY STATE COUNTRY". With everything filled in except COUNTRY, the text is the same as now and the entry is "Summary built without: COUNTRY". A complete profile logs nothing, which keeps result lists from flooding the log.

I leave STAR out of the check, since it is only expected for some profiles and reporting it would mislead. A test should pin down that the returned string is identical in both examples, that a null and an empty COUNTRY are reported alike, and that no field value reaches the message. Plain JVM tests will need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.seldenor.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldenor.AppState;
 import com.seldenor.R;
@@ -432,8 +433,27 @@
         if(list_view.COUNTRY != null && !list_view.COUNTRY.equals("")) {
             content +=  list_view.COUNTRY;
         }
+        // Only field names are logged, never values, because these are personal details. STAR is
+        // not checked, since it is expected only for some profiles.
+        String missing = ((list_view.AGE == 0)?" AGE":"")
+                +nameIfAbsent("HEIGHT", list_view.HEIGHT)
+                +nameIfAbsent("EDUCATION", list_view.EDUCATION)
+                +nameIfAbsent("OCCUPATION", list_view.OCCUPATION)
+                +nameIfAbsent("RELIGION", list_view.RELIGION)
+                +nameIfAbsent("CASTE", list_view.CASTE)
+                +nameIfAbsent("CITY", list_view.CITY)
+                +nameIfAbsent("STATE", list_view.STATE)
+                +nameIfAbsent("COUNTRY", list_view.COUNTRY);
+        if(!missing.equals("")) {
+            Log.d("SearchResultBasicView", "Summary built without:"+missing);
+        }
         // Returns the empty string when no field is present, since every append is conditional and
         // content starts as "".
         return content;
     }
+
+    /** Returns the name with a leading space when the value is null or empty, otherwise "". */
+    private static String nameIfAbsent(String name, String value){
+        return (value == null || value.equals(""))?" "+name:"";
+    }
 }
